The document source sheet fixes its title, message and list of excluded components when it is created. A host that learns something new while the sheet is open, for example that one of the offered apps should no longer appear, can only close the sheet and show another one, which interrupts the user.

Let a host replace the title and message, and separately the excluded components, on a sheet it already holds, whether or not it is on screen. Replaced values should survive recreation of the sheet, and replacing them should not report a dismissal. Existing callers should see no difference.

The sheet takes its whole content from the arguments bundle, and it reads that bundle only in `onCreateView`. The two headers go through `showHeader`, and the excluded components decide which `SourceDialogFragment` is placed under `R.id.parent`. Once the view exists, nothing reads those values again, so a host that writes to the bundle later sees no effect on screen.

The only way to change an open sheet today is therefore to close it and show a new one. That is visible to the user, and it is not neutral for the host either. When the user cancels, `onCancel` calls `grabDocBottomSheetDismissed`, and closing from code probably reports the same event. A host would have to tell a real dismissal from one that it caused only to refresh the content.

I want two public operations on the fragment, `updateHeader` and `updateExcludedComponents`. I keep them separate because they cost very different amounts. Changing a header is a write to a `TextView`, while changing the exclusions replaces the child fragment and whatever state the user has built up in it. A single call that took all three values would invite a host to rebuild the child merely to correct a title.

Both operations write to the arguments first and touch the views second. The alternative is to keep the current values in fields, but then I would need my own saving and restoring next to a bundle that the fragment already keeps. With the arguments as the only source, `onCreateView` picks up the latest values without any new branch. This also covers a host that calls an update before the sheet is shown: there is no view yet, so the value is simply stored and read later.

The factories always set arguments, but the class can also be constructed directly. For that case `writableArguments` creates a bundle when `arguments` is null, which keeps both updates usable on such an instance. I test `view != null` rather than whether `mRootView` is initialised, because a `lateinit` property stays initialised after the view is destroyed and would let me write to a stale hierarchy.

Clearing a header needs care. `showHeader` does its work only when `text != null`, and at creation a null leaves the view with the visibility from the layout. That is fine for a new view, but it is wrong for an update, because an old title would stay on screen. I leave `showHeader` alone and add `replaceHeader`, which delegates to it for text and sets `View.GONE` for null. A recreated view with a null title falls back to the layout again, so it should be checked that the layout hides both headers by default. The existing promise that a null header is left out suggests that it does.

As an example, take a sheet created with the title "Add a document" and the message "Choose an app". Under the present lines both views are filled in `onCreateView` and stay that way for as long as the view lives. With the new method, `updateHeader("Add a photo", null)` sets the first view to "Add a photo" and hides the second. If the view is later recreated, the bundle holds "Add a photo" and null, so the old message does not come back.

For the child I move the existing construction out of `onCreateView` into `showSourceDialog`, so that creation and update share one rule. A null list still gives a plain `SourceDialogFragment()`, and any other list, including an empty one, still goes through `SourceDialogFragment.newInstance` as an array. The transaction still uses `replace` with the same container and the same tag, so a second child is never stacked on the first.

The two paths differ only in how they commit. `onCreateView` keeps `commit()`. An update can arrive while the host is stopped, for instance from a background result, and `commit()` throws an `IllegalStateException` once the state has been saved. I use `commitAllowingStateLoss()` there, because the usual objection to it is weak in this case: a recreated view builds its child from the arguments anyway. One limit remains. If the process dies after its state has already been handed over, a later update is probably lost, and the host has to send it again.

Replacing the child when nothing has changed would throw away the user's position for no benefit, so `updateExcludedComponents` compares the new list with the one that the current child was built from. I cannot compare with the list in the arguments, because the factory stores the caller's own `ArrayList`. A host that adds a component to that same list and passes it back would be comparing the list with itself, and the update would be skipped. For that reason `mShownExcludedComponents` holds a separate copy, taken when the child is built.

With two components A and B, suppose that the sheet opens with the list [A]. Today, adding B to that list afterwards does nothing to the child already on screen, which still excludes only A. With the new method, `updateExcludedComponents` with [A, B] finds it different from the recorded [A] and swaps in a child that excludes both. A second call with [A, B] finds them equal and leaves the child in place. Passing null to a sheet that opened with null also does nothing.

Removing the outgoing child may lead it to tell its listener that it was dismissed, although that depends on `SourceDialogFragment` and has to be checked. It would be harmless, because `sourceDialogDismissed` has an empty body here, but I add a comment there so that nobody later closes the sheet from that callback. The commit is also asynchronous, so a tap already queued for the old child could still deliver a pick. I accept that, since it is the same choice the user would have made a moment earlier.

Callers keep what they have. `HomeFragment` passes null components with a title and a message, and `SendingDocListFragment` assigns itself to `interface`. Both factory signatures, the property and the listener interface stay as they are. I add no method to `IGrabDocBottomSheet`, because every implementer would then have to supply it, and an update started by the host needs no callback to the host.

Tests should pin down the following cases. An update before showing must appear in the first view, and an update on an open sheet must survive recreation. A null header must become hidden, and neither update may call `grabDocBottomSheetDismissed`. For the exclusions, an equal list must keep the same child instance, a different list must leave exactly one new child under the tag, and the host's own list, changed in place and passed again, must count as different. One more test should update the exclusions after the state has been saved and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that hosts a SourceDialogFragment as a child and can place an
  * optional title and message above it. newInstance packs the excluded components, title and
- * message into the arguments bundle, and onCreateView reads them back. The sheet also acts as the
+ * message into the arguments bundle, and onCreateView reads them back. updateHeader and
+ * updateExcludedComponents replace those values later, also while the sheet is open. The sheet
+ * also acts as the
  * child's listener. When a source is picked, it closes itself and passes the intent to the host
  * through `interface`. Closing or cancelling the sheet reports grabDocBottomSheetDismissed.
  * dismissDialog needs onCreateDialog to have run first, because that is where mBottomSheetDialog
@@ -27,6 +29,9 @@
 
   private lateinit var mRootView: View
   private lateinit var mBottomSheetDialog: DSBottomSheetDialog
+  // The exclusions the current child was built with. This is a copy, because the list in the
+  // arguments may be the caller's own and may change after the child was built.
+  private var mShownExcludedComponents: List<ComponentName>? = null
   /**
    * Set by the host. While it is null, the dismissal and source-selection events are silently
    * dropped.
@@ -40,6 +45,10 @@
     @JvmField
     val TAG: String = GrabDocBottomSheetFragment::class.java.simpleName
 
+    /**
+     * The sheet without a header. A header can still be added with [updateHeader], and the excluded
+     * components can be replaced with [updateExcludedComponents].
+     */
     @JvmStatic
     @JvmOverloads
     fun newInstance(componentList: ArrayList<ComponentName>? = null): GrabDocBottomSheetFragment {
@@ -54,6 +63,7 @@
 
     /**
      * The sheet headed by a title and a message; either may be null, and then it is left out.
+     * Both can be replaced later with [updateHeader].
      */
     @JvmStatic
     fun newInstance(componentList: ArrayList<ComponentName>?, title: String?, message: String?): GrabDocBottomSheetFragment {
@@ -74,6 +84,43 @@
     mBottomSheetDialog.dismiss()
   }
 
+  /**
+   * Replaces the title and the message, also while the sheet is open. Either may be null, and then
+   * it is left out. Both are always replaced, so pass the current value of one that should stay.
+   * Call this on the main thread.
+   */
+  fun updateHeader(title: String?, message: String?) {
+    // The arguments stay the only source, so a recreated view comes back with these values.
+    writableArguments().apply {
+      putString(EXTRA_TITLE, title)
+      putString(EXTRA_MESSAGE, message)
+    }
+    // Without a view there is nothing to redraw. onCreateView reads the arguments later.
+    if (view != null) {
+      replaceHeader(R.id.grab_doc_title, title)
+      replaceHeader(R.id.grab_doc_message, message)
+    }
+  }
+
+  /**
+   * Replaces the components that are not offered as a source, also while the sheet is open. Null
+   * excludes nothing. The child is rebuilt only if the list differs from the one it shows.
+   * Call this on the main thread.
+   */
+  fun updateExcludedComponents(componentList: ArrayList<ComponentName>?) {
+    writableArguments().putParcelableArrayList(EXTRA_EXCLUDED_COMPONENTS,
+        componentList?.let { ArrayList(it) })
+    if (view != null && componentList != mShownExcludedComponents) {
+      // The host may already be stopped. Losing this transaction does no harm, because
+      // onCreateView builds the child from the arguments again.
+      showSourceDialog(allowStateLoss = true)
+    }
+  }
+
+  private fun writableArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     `interface`?.grabDocBottomSheetDismissed()
@@ -94,27 +141,47 @@
       savedInstanceState: Bundle?): View? {
     mRootView = inflater.inflate(R.layout.fragment_grab_doc_bottom_sheet, container, false)
     // Each header is touched only when its text is non-null. Otherwise it keeps whatever
-    // visibility the layout gives it.
+    // visibility the layout gives it. The arguments hold the latest values, including those set by
+    // updateHeader.
     showHeader(R.id.grab_doc_title, arguments?.getString(EXTRA_TITLE))
     showHeader(R.id.grab_doc_message, arguments?.getString(EXTRA_MESSAGE))
 
+    showSourceDialog(allowStateLoss = false)
+
+    return mRootView
+  }
+
+  /**
+   * Builds the child from the excluded components in the arguments and puts it under R.id.parent.
+   */
+  private fun showSourceDialog(allowStateLoss: Boolean) {
     val arrayList: ArrayList<ComponentName>? = arguments?.getParcelableArrayList(
         EXTRA_EXCLUDED_COMPONENTS)
-    val ft = childFragmentManager.beginTransaction()
+    mShownExcludedComponents = arrayList?.toList()
     // A null list gives a plain SourceDialogFragment. Otherwise the list is passed on as an array
     // of components to exclude.
-    val sourceDialogFragment = arrayList.takeIf {
-      it != null
-    }?.let {
+    val sourceDialogFragment = arrayList?.let {
       SourceDialogFragment.newInstance(it.toTypedArray())
     }
         ?: SourceDialogFragment()
-    // Using replace means a recreated view swaps in a fresh child under R.id.parent instead of
-    // stacking a second one.
+    val ft = childFragmentManager.beginTransaction()
+    // Using replace means a recreated view or an update swaps in a fresh child under R.id.parent
+    // instead of stacking a second one.
     ft.replace(R.id.parent, sourceDialogFragment, SourceDialogFragment.TAG)
-    ft.commit()
-
-    return mRootView
+    if (allowStateLoss) {
+      ft.commitAllowingStateLoss()
+    } else {
+      ft.commit()
+    }
+  }
+
+  // Unlike showHeader alone, this also hides a header that was visible before.
+  private fun replaceHeader(viewId: Int, text: String?) {
+    if (text != null) {
+      showHeader(viewId, text)
+    } else {
+      mRootView.findViewById<TextView>(viewId).visibility = View.GONE
+    }
   }
 
   private fun showHeader(viewId: Int, text: String?) {
@@ -135,6 +202,7 @@
   }
 
   override fun sourceDialogDismissed(sourceDialog: SourceDialogFragment?) {
+    // Must not close the sheet: the child also goes away when updateExcludedComponents replaces it.
   }
 
   override fun sourceDialogCancelled(sourceDialog: SourceDialogFragment?) {
@@ -143,7 +211,8 @@
   //endregion
 
   /**
-   * Listener interface to communicate choices in Document Source selection.
+   * Listener interface to communicate choices in Document Source selection. Replacing the content
+   * with [updateHeader] or [updateExcludedComponents] calls neither method.
    */
   interface IGrabDocBottomSheet {
     fun sourceSelected(intent: Intent?)
